On the settings screen, switching on the texting or email unsubscribe toggle opens a confirmation dialog, but the toggle already shows on while the question is open. If the dialog closes without yes or no, the toggle stays on although nothing has been stored, so the screen shows a choice the user never confirmed. Both toggles should show off while the question is open and switch on only after yes. Answering no or leaving the dialog any other way should store nothing and leave the toggle as it stands. Switching off should keep working at once, without a question.

Both subscription toggles register a listener that receives toggleView, isChecked and changedByUser, and both act only when changedByUser is true. If isChecked is true, the listener calls showUnsubscribeAlertDialog with the toggle, a field key and a description. If isChecked is false, it calls UserAction.updateField with false straight away. The two listeners differ only in the key, unsubscribeTexting or unsubscribeEmail, and in the text resource for the description.

The cause of the problem is the order of events. By the time the listener runs with isChecked true, the toggle already shows on, and nothing in the listener changes that before the dialog opens. The only code that puts the toggle back is the callback of the no button, which calls view.setChecked(false, false). So the screen takes the new value first and relies on an explicit no to undo it.

That is only safe if every dialog ends with one of its two buttons. The builder chain sets a title, a description and two buttons and then calls show(). Nothing in the chain prevents the dialog from being closed another way. ChannelDialog is probably an ordinary Android dialog, and those close on the Back button by default. In that case neither callback runs, so no field is written and the toggle is not restored.

Take the texting toggle, starting at off with false stored. The user switches it on, the listener gets isChecked true and changedByUser true, and the dialog opens with key unsubscribeTexting. The user presses Back. Under the present lines the toggle shows on, updateField has never been called, and the stored value is still false. The user leaves the screen believing that text messages are turned off, and they are not.

Under the new lines, the same input first reaches view.setChecked(false, false) and only then the dialog. Pressing Back runs no callback, as before, but the toggle already shows off, which matches the stored false. If the user presses yes instead, the callback calls view.setChecked(true, false) and then UserAction.updateField("unsubscribeTexting", true), so the toggle and the requested value agree again.

The other obvious approach is to keep the toggle on and restore it from a dismiss or cancel callback on the dialog. I prefer not to do that. It would depend on what ChannelDialog offers for dismissal, which I would have to check, and a dismiss callback would probably also fire after yes, so it would need a flag to tell the two cases apart. Making off the resting state means that an ending nobody thought of is still correct, because only yes has to do anything.

Making the dialog impossible to cancel would also hide the symptom, but it takes the Back button away from the user in a simple yes or no question. It also leaves the toggle showing an unconfirmed value while the question is open. The fault is that the toggle shows a choice before it is made, and that is the part I want to correct.

Restoring the toggle from inside its own listener means that the listener may run again. The second argument of setChecked is false, which matches changedByUser, and the listener ignores every change where that flag is false. The present no callback already relies on this. One thing to check is that CHToggleView has finished updating its own state before it calls the listener; otherwise the restore could be overwritten when the outer call completes.

Both toggles need exactly the same sequence: restore, ask, then switch on after yes. I therefore move the decision into one private function, onUnsubscribeToggledByUser, which takes the toggle, the key, the description's text key and isChecked. If the sequence were written out in both listeners, a later correction could reach one toggle and miss the other. The listeners keep their changedByUser check, so changes made by code still cause no write and no dialog.

I pass the text key of the description and not the resolved string. The present code calls ResUtils.getString for the description only when the toggle is switched on, and the new function does the same just before it opens the dialog. Looking the text up earlier, while the listeners are being registered, could leave a stale text if the language changes later. The keys ch.settings.subscribe.mobile.description and ch.settings.subscribe.email.description stay as they are.

The no callback becomes empty apart from a comment. This is more than tidying. If the stored value were reported to the screen while the dialog is open, and that value were true, the present no callback would still force the toggle to off and contradict it. With nothing to undo, no leaves the toggle at whatever it shows then. In the ordinary case that is off, the same result a user gets from no today.

Yes now has to switch the toggle on itself, because the toggle rests at off. I do that before the call to updateField, so if that call leads to a report of the stored value, the report comes last and has the final say. The argument to updateField is still the given key with true. If the write fails later, the toggle shows on after yes just as it does today, so I leave failure handling alone.

Two very quick taps deserve a thought. Today the first tap opens the dialog and a second one, if it lands before the dialog takes over input, switches the toggle off and writes false. With the toggle restored to off, that second tap switches on again and could open a second dialog. That is a small cost: each dialog can only write true for the same key, and only after yes. Guarding against it would need to know when a dialog closes, which is the dependency I am avoiding.

A test should switch each toggle on as a user would and check that it shows off while the dialog is open and that no field has been written. It should then close the dialog with Back, with no and with yes, expecting off, off and on, with a write of true only in the last case. Switching a toggle off should write false at once and open no dialog. SettingsActivityTest already launches the activity with ActivityScenario, and that launch needs no change. The comments that describe the toggle as staying on until an answer also have to be corrected.

@@ -5,7 +5,9 @@
  * answers through the SettingsContract.View methods to set the load state, the toggle values, the
  * language label and the follow-up schemas. The translation and sound toggles write both the
  * SettingsStore value and a PrefSupervisor preference. The subscription toggles go through
- * UserAction, and switching one on first needs confirmation in a dialog.
+ * UserAction. Switching one on needs confirmation in a dialog first: the toggle goes back to off
+ * while the question is open and switches on only after yes, so closing the dialog in any other
+ * way changes nothing.
  */
 package io.channel.plugin.android.feature.settings
 
@@ -76,18 +78,14 @@
         // 단문 메시지 수신
         binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { toggleView, isChecked, changedByUser ->
             if (changedByUser) {
-                // Only changes flagged as made by the user reach this branch. Switching on opens
-                // the confirmation dialog, which writes true for the key only if the answer is
-                // yes. Switching off writes false at once, with no dialog.
-                if (isChecked) {
-                    showUnsubscribeAlertDialog(
-                        view = toggleView,
-                        key = "unsubscribeTexting",
-                        description = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                    )
-                } else {
-                    UserAction.updateField("unsubscribeTexting", false)
-                }
+                // Only changes flagged as made by the user reach this branch. Changes made by
+                // setChecked(..., false) neither write a value nor open the dialog.
+                onUnsubscribeToggledByUser(
+                    view = toggleView,
+                    key = "unsubscribeTexting",
+                    descriptionKey = "ch.settings.subscribe.mobile.description",
+                    isChecked = isChecked
+                )
             }
         }
 
@@ -95,15 +93,12 @@
         binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { toggleView, isChecked, changedByUser ->
             if (changedByUser) {
                 // Same flow as the texting toggle, for the email field.
-                if (isChecked) {
-                    showUnsubscribeAlertDialog(
-                        view = toggleView,
-                        key = "unsubscribeEmail",
-                        description = ResUtils.getString("ch.settings.subscribe.email.description")
-                    )
-                } else {
-                    UserAction.updateField("unsubscribeEmail", false)
-                }
+                onUnsubscribeToggledByUser(
+                    view = toggleView,
+                    key = "unsubscribeEmail",
+                    descriptionKey = "ch.settings.subscribe.email.description",
+                    isChecked = isChecked
+                )
             }
         }
 
@@ -204,8 +199,33 @@
     }
 
     /**
-     * Asks for confirmation after a subscription toggle is switched on; the toggle stays on until
-     * an answer is given.
+     * Handles a subscription toggle that the user has just switched. Switching off writes false at
+     * once, with no dialog. Switching on puts the toggle back to off before asking, because the
+     * dialog may close without an answer and nothing is written until yes is chosen.
+     */
+    private fun onUnsubscribeToggledByUser(
+        view: CHToggleView,
+        key: String,
+        descriptionKey: String,
+        isChecked: Boolean
+    ) {
+        if (!isChecked) {
+            UserAction.updateField(key, false)
+            return
+        }
+
+        // Not flagged as made by the user, so the toggle's own listener ignores this change.
+        view.setChecked(false, false)
+        showUnsubscribeAlertDialog(
+            view = view,
+            key = key,
+            description = ResUtils.getString(descriptionKey)
+        )
+    }
+
+    /**
+     * Asks for confirmation before a subscription toggle is switched on. The caller has already
+     * put the toggle back to off; only yes switches it on and writes the value.
      */
     private fun showUnsubscribeAlertDialog(view: CHToggleView, key: String, description: String) {
         ChannelDialog(this)
@@ -216,16 +236,17 @@
                 ResUtils.getColor(R.color.ch_bg_black_lighter),
                 ResUtils.getColor(R.color.ch_txt_black_darkest)
             ) {
-                // No sets the toggle back to off and writes nothing.
-                view.setChecked(false, false)
+                // Nothing to undo: the toggle was put back to off before the dialog opened, and no
+                // value has been written.
             }
             .addButton(
                 ResUtils.getString("ch.common.yes"),
                 ResUtils.getColor(R.color.ch_bgtxt_navy_normal),
                 ResUtils.getColor(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                // Yes writes true through UserAction for the given key, for example
-                // unsubscribeEmail.
+                // Yes switches the toggle on and writes true through UserAction for the given key,
+                // for example unsubscribeEmail.
+                view.setChecked(true, false)
                 UserAction.updateField(key, true)
             }.show()
     }
